The reflective wiring of FoldingParams___Fold is hard to maintain and hides its own mistakes. Each attribute or element entry repeats its class lookups and spells out accessor names by hand, and if one accessor is not found the whole table is silently left unset. The factory also never returns when a replacement class extends the fold class without declaring its own __dependent. Each entry should state its name and type once, a missing accessor should raise an error when the tables are built, and such a replacement should be instantiated. Everything that works today must keep its result.

The class describes itself to the parsing machinery through two Component tables and is built through a factory that follows __dependent. Both depend on reflection, and both go wrong quietly. In the tables a failed lookup disappears into an empty catch. In the factory one natural way of writing a replacement class keeps the loop running forever. I treat these as one job, because the cause is the same: the wiring is spelled out by hand, with no single place that says what a correct binding or a finished walk is.

The tables first. The row for From states the attribute name, then a caching ternary for the NMTOKEN class, then the namespace, then "setFrom", then the same ternary again as the parameter type, then "fetchFrom". The row for To repeats all of that. The NMTOKEN lookup therefore stands four times in one array, and a fully qualified class name inside a string is checked by nobody until it runs. The information that really differs between rows is only a name, a type, and whether the entry is an attribute or an element.

The failure mode is worse than the repetition. All three attribute rows sit in one try, and the catch for NoSuchMethodException does nothing. If someone renames setTravel and forgets the string, the exception escapes from the third row, the array is never assigned, and From and To are lost along with Travel. The element table behaves the same way for Comment. Nothing points at the accessor that is missing, so the symptom appears wherever the table is next read.

I want one private helper that takes the name, the type and an element flag and returns a Component. It derives the accessor names as "set" plus the name and "fetch" plus the name, which is the pattern all four existing entries already follow. For "From" that gives setFrom with an NMTOKEN parameter and fetchFrom, exactly the pair looked up today. For "Comment" it gives setComment and fetchComment. The two boolean arguments of Component are both false in every attribute row and both true in the Comment row, so one flag can supply both.

The lookup must stay on getClass() rather than move to a fixed class. The methods are resolved against the runtime class today, so a subclass that overrides setFrom gets its own method in the table. Resolving against the fold class instead would change which Method object is published for replacements, and nobody is asking for that.

When a lookup fails, the helper throws NoSuchMethodError carrying the message of the exception. The class loading helper in this class already turns ClassNotFoundException into NoClassDefFoundError, so this is the same convention applied to the same sort of mistake. A checked exception is not an option, since the initialize methods declare none. With the accessors as they stand, every lookup succeeds, so this error can only appear after a future mismatch.

There is a limit I should be honest about. The factory catches Exception around newInstance, and an error thrown inside a constructor arrives there wrapped in InvocationTargetException. If the tables are filled during construction, which is probably the case but has to be checked in the base class, a mismatch surfaces directly from new FoldingParams___Fold() but still becomes null from the factory. I leave that catch alone, because its comment promises null for any reflective failure and callers may rely on it.

Next, the class lookups. It is tempting to replace them with plain class literals and drop the caches. A literal does not initialize the class it names, though, while Class.forName does, and this class registers itself with ParseUtils from its static block. Comment_Type probably does likewise, so a bare literal could delay or lose a registration. I keep Class.forName and the lazy static fields, and take the name from the literal, so that a wrong class name stops compilation. One small accessor per cached class then replaces the scattered ternaries.

Filling those fields eagerly at class load would be shorter still, but it would load Comment_Type and the others before the fold class has registered itself, and I do not want to alter the order in which classes initialize. The package-private fields keep their names and their lazy behaviour. The namespace text, which now stands in the static block, in two getters and in every table row, becomes one constant. It is a compile-time constant, and the static block can use it as long as it is declared above that block, and getNameSpace returns the same text.

Now the factory. It starts at the fold class and, while the public __dependent field of the current class is not null, moves to the class held there. The lookup is getField, which also finds inherited public fields. Suppose X extends FoldingParams___Fold, declares no __dependent, and is stored in FoldingParams___Fold.__dependent. The first step moves from the fold class to X. On X, getField finds the inherited field, whose value is X, so the loop moves from X to X and never ends.

My version remembers the classes it has visited and stops when the next one is null or already known. With the same X it visits the fold class, then X, reads X again, sees that it is known, and returns new X(eb). With __dependent null it visits only the fold class and constructs that, as today. With X declaring its own null __dependent it stops on X, also as today. The field is read once per step instead of twice, which changes no outcome.

I considered looking only at fields declared by the current class. That fixes the simple case as well, but it alters chains that finish today: if X inherits __dependent from some other base class and that field holds Z, the present loop goes on to Z, while a declared-only lookup would fail on X. Comparing the next class with the current one is too weak in the other direction. If the fold class points to X, X declares a field pointing to Y, and Y extends the fold class without its own field, the walk alternates between X and Y. Remembering visited classes stops on Y and leaves every chain that terminates now untouched.

The callers I know of construct the fold directly, set From, To, Travel and Comment and read them back. None of those methods needs to change, so their results stay as they are. Some comments do need attention: the opening description speaks of accessors named by string, the static block mentions a ternary, and the factory description should say what happens to a replacement that only inherits __dependent. The remark on the class loading helper about ternaries should follow the accessors too.

Tests should pin down three things. The attribute table should hold From, To and Travel in that order, and the element table Comment, each bound to its set and fetch pair. The factory should return the fold class when __dependent is null, and an instance of the replacement both when it declares its own null field and when it only inherits the field; the last case needs a timeout, since the failure is a hang. The X and Y alternation deserves a case as well. Because __dependent is static, every such test must put it back to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds a JDF fold entry with From, To and Travel attribute values and an optional Comment child,
  * and describes them to the reflective parsing machinery. A static block registers the class with
- * ParseUtils. initializeAttributes and initializeElements then publish Component tables that name
- * each setter and fetcher by string, so those methods are reached through reflection. Class
- * objects are cached lazily in static fields shared by every instance. Parsing builds instances
- * through FoldingParams___FoldFactory, which can switch to a replacement class via __dependent.
+ * ParseUtils. initializeAttributes and initializeElements then publish Component tables whose
+ * setters and fetchers are found by reflection under "set" and "fetch" plus the component name; a
+ * missing one is raised as an error. Class objects are cached lazily in static fields shared by
+ * every instance. Parsing builds instances through FoldingParams___FoldFactory, which can switch
+ * to a replacement class via __dependent.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -19,13 +20,17 @@
 
 public class FoldingParams___Fold extends ComplexType {
 
+    // Namespace of this type and of every component it declares. It is a compile-time constant, so
+    // the static block below can already use it.
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
     //package-private: no one outside 'com.cymelia.SIToolkit.XMLDB.JDFSchema' package should have access to these
     static Class foldingParamsFoldClass, nmtokenClass, doubleClass, commentTypeClass, eBaseClass;
 
     static {
         // Runs once when the class loads and registers this type under its element name and the
-        // JDF namespace; the ternary also primes foldingParamsFoldClass.
-        ParseUtils.noteInitialized(foldingParamsFoldClass == null ? (foldingParamsFoldClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FoldingParams___Fold")) : foldingParamsFoldClass, "FoldingParams___Fold", "http://www.CIP4.org/JDFSchema_1");
+        // JDF namespace; the accessor call also primes the foldingParamsFoldClass field.
+        ParseUtils.noteInitialized(foldingParamsFoldClass(), "FoldingParams___Fold", JDF_NAMESPACE);
     }
 
     /**
@@ -39,36 +44,42 @@
     protected double_ _Travel = new double_(this, "Travel", null);
 
     public String getName() { return "FoldingParams___Fold"; }
-    public String getNameSpace() { return "http://www.CIP4.org/JDFSchema_1"; }
-    public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf"); }
+    public String getNameSpace() { return JDF_NAMESPACE; }
+    public String getNameSpaceAlias() { return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf"); }
 
     protected Comment_Type _Comment;
     public Vector anyElement;
 
     /* attributes */
     protected void initializeAttributes() {
-        try {
-            // getMethod finds setters and fetchers by exact public name, so renaming one without
-            // updating these strings makes the lookup throw, and the catch then leaves
-            // __attributes unassigned.
-            __attributes = new Component[] {
-                new Component("From", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setFrom", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), getClass().getMethod("fetchFrom"), false),
-                new Component("To", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTo", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), getClass().getMethod("fetchTo"), false),
-                new Component("Travel", doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_")) : doubleClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTravel", doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.double_")) : doubleClass), getClass().getMethod("fetchTravel"), false),
-            };
-        } catch (NoSuchMethodException nsme) {
-        }
+        // Each name stands for the attribute and for its public set/fetch pair, so renaming an
+        // accessor without its attribute makes describeComponent throw.
+        __attributes = new Component[] {
+            describeComponent("From", nmtokenClass(), false),
+            describeComponent("To", nmtokenClass(), false),
+            describeComponent("Travel", doubleClass(), false),
+        };
     }
 
     /* elements */
     protected void initializeElements() {
+        // Comment is the only child element declared here, bound to setComment and fetchComment.
+        __elements = new Component[] {
+            describeComponent("Comment", commentTypeClass(), true),
+        };
+    }
+
+    /**
+     * Builds one table entry and binds it to the public methods "set" + name and "fetch" + name of
+     * the runtime class. The element flag is true for child elements and false for attributes. A
+     * missing accessor is a mistake in the class itself, so it is raised as an unchecked error
+     * instead of leaving the table unassigned.
+     */
+    private Component describeComponent(String name, Class type, boolean element) {
         try {
-            // Comment is the only child element declared here, bound to setComment and
-            // fetchComment by name.
-            __elements = new Component[] {
-                new Component("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("setComment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), getClass().getMethod("fetchComment"), true),
-            };
+            return new Component(name, type, JDF_NAMESPACE, element, getClass().getMethod("set" + name, type), getClass().getMethod("fetch" + name), element);
         } catch (NoSuchMethodException nsme) {
+            throw new NoSuchMethodError(nsme.getMessage());
         }
     }
 
@@ -83,16 +94,24 @@
     /**
      * Walks the public static __dependent chain before constructing. For example, if
      * FoldingParams___Fold.__dependent holds class X and X.__dependent is null, the loop stops on
-     * X and returns new X(eb). Any reflective failure, including a missing e_Base constructor, is
+     * X and returns new X(eb). The walk also ends when the next class was already visited, so a
+     * subclass X that only inherits __dependent, and therefore reads X from it, is built as X.
+     * Any reflective failure, including a missing e_Base constructor, is
      * caught and returns null, so callers must check for null.
      */
     public static Object FoldingParams___FoldFactory(e_Base eb) {
-        Class objClass = foldingParamsFoldClass == null ? (foldingParamsFoldClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FoldingParams___Fold")) : foldingParamsFoldClass;
+        Class objClass = foldingParamsFoldClass();
         try {
-            while (objClass.getField("__dependent").get(objClass) != null) {
-                objClass = (Class)objClass.getField("__dependent").get(objClass);
+            // getField also finds an inherited __dependent, which can lead back to a class that
+            // was already passed; remembering the visited ones keeps the walk finite.
+            Vector visited = new Vector();
+            Class next = objClass;
+            while (next != null && !visited.contains(next)) {
+                visited.addElement(next);
+                objClass = next;
+                next = (Class)objClass.getField("__dependent").get(objClass);
             }
-            Class[] paramTypes = {eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+            Class[] paramTypes = {eBaseClass()};
             java.lang.Object[] params = {eb};
             return objClass.getConstructor(paramTypes).newInstance(params);
         } catch (Exception ex) {
@@ -134,10 +153,27 @@
     public double_ fetchTravel() {
         return this._Travel != null ? this._Travel : null;
     }
+    // One accessor per cached class. Class.forName initializes the class it loads, which a bare
+    // class literal does not, so the literals here only supply the names.
+    private static Class foldingParamsFoldClass() {
+        return foldingParamsFoldClass == null ? (foldingParamsFoldClass = classForName(FoldingParams___Fold.class.getName())) : foldingParamsFoldClass;
+    }
+    private static Class nmtokenClass() {
+        return nmtokenClass == null ? (nmtokenClass = classForName(NMTOKEN.class.getName())) : nmtokenClass;
+    }
+    private static Class doubleClass() {
+        return doubleClass == null ? (doubleClass = classForName(double_.class.getName())) : doubleClass;
+    }
+    private static Class commentTypeClass() {
+        return commentTypeClass == null ? (commentTypeClass = classForName(Comment_Type.class.getName())) : commentTypeClass;
+    }
+    private static Class eBaseClass() {
+        return eBaseClass == null ? (eBaseClass = classForName(e_Base.class.getName())) : eBaseClass;
+    }
     static Class classForName(String className) {
         try {
             // Turns the checked ClassNotFoundException into an unchecked error, so the caching
-            // ternaries can be used in static blocks and field expressions.
+            // accessors can be called from static blocks and field expressions.
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
